The rename dialog for a map layer accepts anything. Pressing OK on an empty field, or on one holding only spaces, gives the layer a blank name, and stray spaces around a real name are stored too. When the database write fails, the dialog closes as if all went well and the typed name is lost. OK should be available only while the field holds a usable name, the name should be stored without surrounding spaces, and a failed write should leave the dialog open with the text so the user can try again. Cancel should work as before.

The OK branch of onClick takes whatever layerNameEdit holds, passes it straight to layer.setName, updates the row and tells the host. Nothing between the field and the database looks at the text. The comment above the try block even says so: the text goes in as it is, with no trimming or empty-value check. For a dialog whose only job is to give a layer a readable name, that is the first gap to close.

The second weakness sits in the catch block. An SQLException is logged, the host is not notified, and then control falls through to dismiss(). The user sees exactly what a successful rename looks like, a dialog that goes away, while the layer keeps its old name. The text they typed goes with the dialog, so trying again means opening it and typing it all once more.

Two inputs show the present behaviour. With three spaces in the field, setName receives those three spaces, the update goes through and onLayerNameChanged fires, so the host is told about a name nobody can read. With "  Roads " the stored value is "  Roads ", spaces included, which is probably a slip of the keyboard or a paste and not something anyone wants in a list.

Under the new lines, enteredName() trims first. Three spaces become an empty string, so updateOkButton disables OK and no write can start. "  Roads " becomes "Roads", OK stays enabled, and "Roads" is what reaches setName. A plain "Roads" is stored exactly as it is today, so an ordinary rename gives the same result as before.

For a blank name I consider letting the click happen and then showing an error in the field. That needs a message, and a message needs a translated string resource, which doesn't belong to this change; text hard-coded in Java would sit badly beside R.string.ok and R.string.cancel. A disabled OK button explains itself when the field is empty, and it comes back to life with the first real character. That makes it the smaller and clearer choice.

Keeping the dialog open after a failure is harder than skipping our own dismiss() call. A button listener handed to AlertDialog.Builder is wrapped by the dialog, which closes itself after every click whatever the listener does. Returning early from onClick would therefore change nothing the user can see. The positive button needs a listener set directly on the Button view, and that view exists only once the dialog has been shown.

That decides where the wiring goes. The superclass onStart is what shows the dialog, so right after super.onStart() the button can be fetched and given its own View.OnClickListener. The builder now gets null for the positive listener, which still creates the button with its label but makes it plain that the real handler comes later. The new listener simply forwards to the existing onClick(DialogInterface, int) with BUTTON_POSITIVE, so the rename logic stays in one place and the negative button goes on using the builder as it does now.

onStart can run more than once in the life of the dialog, for instance when the user leaves the app and returns. Setting the click listener again just replaces the earlier one, so that is harmless. A TextWatcher is different, because each call to addTextChangedListener adds another. I therefore register the watcher in onCreateDialog, which runs once for each dialog, and leave only the repeatable steps to onStart.

The watcher may fire before there is anything to update, for example while a dialog being re-created gets its field text back. For that reason updateOkButton tolerates both a missing dialog and a missing button. The last line of onStart calls it again, so the state is right when the dialog appears, whatever came earlier. The same call covers a layer whose stored name is already blank: the dialog opens with OK disabled until something is typed. onStart also has to accept a null dialog, since onCreateDialog can end without building one when there is no layer id.

In onClick I still check for an empty name even though the button is disabled in that case. The method is public and takes the button code as a parameter, so it should hold the rule by itself and not trust the state of a widget. On a blank name it returns without touching the database, and on an SQLException it logs as today and then returns before dismiss(). Only a write that goes through reaches onLayerNameChanged and the close that follows it.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so a name made only of those would still count as text. Spaces inside a name are left alone, because "Main roads" needs them. A layer already stored with outer spaces is shown as it is and loses them the next time someone presses OK. After a failed write the log entry is still the only message; the sign for the user is that the dialog stays put with their text in it.

Nothing changes for the code around the dialog. LayerOptionsDialogFragment creates it with the no-argument constructor and holds it as an AppCompatDialogFragment, and MapLayerConfigActivity implements OnLayerNameChangeListener; neither the constructor nor the interface is touched. MainScreenLayersTest gets hold of the rename dialog as a Dialog. If it presses the OK button there, the click now arrives through the new listener and leads to the same onClick, though that test is still worth running to confirm it.

A test should pin down four things. Clearing the field disables OK, and typing a letter enables it again. Typing "  Roads " and pressing OK stores "Roads", notifies the host once and closes the dialog. A helper whose DAO throws SQLException on update leaves the dialog showing, with the typed text in place and no callback. Finally, stopping and restarting the host with the dialog open must still leave one press of OK meaning one write, since that is the path on which onStart runs again.

@@ -1,7 +1,8 @@
 /*
  * Renames a map layer stored in the database. It reads the layer id, loads the layer through the
  * ORMLite DAO of the host activity's MetaDatabaseHelper, fills the field with the current name,
- * and on OK writes the new name back and tells the host. The host activity must implement
+ * and on OK writes the typed name back, trimmed, and tells the host. OK is disabled while the name
+ * is blank, and the dialog stays open when the write fails. The host activity must implement
  * OnLayerNameChangeListener; that reference is held only between onAttach and onDetach, and both
  * onCreateDialog and onClick use it. The id is saved under the same key it is read from, so it
  * survives re-creation.
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -91,16 +95,70 @@
 			dismiss();
 		}
 
+        // Registered here and not in onStart, which can run several times for one dialog.
+        layerNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         // Repeats the base class's builder instead of calling super, because that would run
         // createContentView again and lose the filled-in field.
         return new AlertDialog.Builder(getActivity())
             .setView(v)
             .setTitle(R.string.edit_layer_name_title)
-            .setPositiveButton(R.string.ok, this)
+            // OK gets its listener in onStart, so that a click does not always close the dialog.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, this)
             .create();
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when onCreateDialog found no layer id.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // A listener passed to the builder closes the dialog after every click; this one leaves
+        // that to onClick. The button exists only now that super.onStart has shown the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeMapLayerNameDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Returns the typed name the way it is stored, without the spaces around it.
+     */
+    private String enteredName() {
+        return layerNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Allows OK only while the name is not blank. Does nothing until the button exists.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!enteredName().isEmpty());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	outState.putInt(MAP_LAYER_ID_PARAM, mapLayerId);
@@ -110,19 +168,25 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(AlertDialog.BUTTON_POSITIVE == which) {
-			// The layer is loaded again here, not reused from onCreateDialog, and the typed text
-			// is stored as it is, with no trimming or empty-value check.
+			String name = enteredName();
+			if (name.isEmpty()) {
+				// A blank name is never stored, even if the click did not come from the button.
+				return;
+			}
+
+			// The layer is loaded again here, not reused from onCreateDialog.
 			try {
 				@SuppressWarnings("unchecked")
 				Dao<MapLayer, Integer> mapLayerDao = activity.getHelper().getDaoFor(MapLayer.class);
 				MapLayer layer = mapLayerDao.queryForId(mapLayerId);
-				layer.setName(layerNameEdit.getText().toString());
+				layer.setName(name);
 				mapLayerDao.update(layer);
 				activity.onLayerNameChanged();
 			} catch (SQLException e) {
-				// On failure only a log is written: the host is not notified, and the dialog still
-				// closes.
+				// On failure the host is not notified, and the dialog stays open with the typed
+				// text so that the user can try again.
 				Log.e(TAG, "Error updating map layer name");
+				return;
 			}
 			
 			dismiss();
